The authentication grid holds up to five uploads, but the image option only ever lets the user pick one picture. Filling the grid with photos means opening the dialog and the gallery again for every single image. Picking should allow as many images as there are free cells left.

The grid also stays correct only while uploads finish one at a time. Once several images upload in parallel, one that finishes after the grid is already full must not create a sixth cell or bring back the add cell. Videos and the submission itself should behave as they do now.

Today the dialog's image branch calls `openImag(1, 1)`. That call runs the permission request, then `startImg` with a `maxCount` of one. `startImg` already passes `maxCount` to `maxSelectNum`, and `luban` already loops over every returned path, calling `upImgs` once for each compressed file. Only the hard-coded `1` stands in the way of multi-selection. The limit of five appears nowhere as a name. It is implied by the `informDatas.size() == 6` / `remove(5)` pair that is copied into both `upVideo` and `upImgs`.

The fix therefore has two parts. First, the picker needs a limit equal to the number of free slots. Second, the code that folds a finished upload into the grid has to stay correct when several uploads complete close together.

For the limit, I count the entries whose `getFile()` is non-null and subtract that count from a named maximum of five. The dialog can only be opened from the trailing placeholder, and the placeholder exists only while fewer than five entries are filled, so the result is normally between one and five. I still clamp it to at least one. The picker pairs `maxSelectNum` with `minSelectNum(1)`, and a maximum of zero would make no sense there. For example, with [A1, A2, P] the user can now pick three images instead of one.

The grid update is where the present code becomes fragile. Each success appends the new entry, removes null-file entries in a forward loop, appends a fresh placeholder, and trims index 5 only when the size is exactly six. This works while at most one upload is in flight. When several are in flight, the first success calls `hideLoding()` and the placeholder is still there, so the user can probably tap it again while the rest are uploading. Suppose the grid is already [A1..A5] and one more upload lands. The old block appends A6, finds no placeholder to drop, appends a new placeholder and ends with seven entries. Seven is not six, so nothing is trimmed, and the grid shows six items plus an add cell.

I replace both copies of that block with one helper. It first removes any placeholder, walking backwards so removal cannot skip an element. It appends the uploaded entry only if fewer than five remain. It then appends a placeholder only if there is still room. In the same late-upload case, [A1..A5] stays [A1..A5]: the extra entry is dropped and no add cell returns. Because `http()` only sends entries that have a file, a dropped entry is simply never submitted.

A normal sequence produces the same grids as before. Starting from [A1, A2, P] with three picked images, the successes give [A1, A2, A3, P], then [A1..A4, P], then [A1..A5] with no add cell. That matches the old outcome for the fifth item. Removing the placeholder before appending rather than after leaves the same order, because the placeholder is always last.

I considered keeping the two inline blocks and only swapping the literals for the new maximum. That would still leave the overflow case broken and keep two copies to maintain, and they already differ only in indentation and the long comment in the video copy. The video path shares the helper too. It calls `setVideo(true)` first, so the flag that lets `http()` pass its video check is still set before the entry enters the list. The long comment in `upVideo` that walks through the old append-then-drop sequence and its index-5 trim becomes false, so it goes.

Some comments have to follow the change. The header says the image branch "picks one image", and the comment above the dialog mentions "a limit of one picture". Both now describe a limit of the remaining free cells. The `startImg` and `luban` comments already speak of "between one and maxCount selections" and of uploading each file on its own, so they stay true.

Some edge cases are left as they are. Luban's filter still drops GIFs, so picking one uses a slot in the picker but uploads nothing. Each `upImgs` call still shows and hides the loading indicator on its own. The first success therefore hides it while others are still running, which is the window that makes the cap in the helper necessary. Upload failures still only hide the indicator. Videos stay single-select, because `openSelectVideo` uses its own picker with a maximum of one.

A test should pin down three cases. Remaining slots must be five for an empty grid that holds only the placeholder, and three for [A1, A2, P]. Adding to [A1..A4, P] must give five filled entries with no placeholder. Adding to an already full [A1..A5] must leave it unchanged. Child-click deletion stays as it is and still re-adds a placeholder when every remaining entry has a file, so a grid trimmed to four items gets its add cell back.

@@ -2,7 +2,8 @@
  * Lets the user build a grid of uploaded images and videos and submit their server URLs as an
  * authentication request, which is refused unless at least one entry is a video. Tapping the
  * trailing empty cell opens a dialog with two branches. The image branch asks for permissions,
- * picks one image, compresses it with Luban and posts it as base64 through upImgs. The video
+ * picks as many images as there are free cells, compresses them with Luban and posts each as
+ * base64 through upImgs. The video
  * branch picks one MP4, compresses it on an io thread, checks its size and posts it as multipart
  * through upVideo. Both uploads add the item to informDatas, the list the adapter draws, then
  * rebuild the placeholder cell, and http() collects the stored URLs for submission.
@@ -92,6 +93,11 @@
      * entry with a null file is the "add" placeholder, and at most one is kept, at the end.
      */
     private ArrayList<InformData> informDatas = new ArrayList<>();
+    /**
+     * Largest number of uploaded entries the grid holds. The add placeholder is dropped once it is
+     * reached.
+     */
+    private static final int MAX_ITEMS = 5;
 
 
     @Override
@@ -110,14 +116,14 @@
         }
 
 
-        // The dialog routes to the image flow with type 1 and a limit of one picture, or to the
-        // video picker.
+        // The dialog routes to the image flow with type 1 and a limit of as many pictures as there
+        // are free cells, or to the video picker.
         selectDialog = new TcSelectDialog(this);
         selectDialog.setOnSelect(new TcSelectDialog.OnSelect() {
             @Override
             public void opImg() {
                 //图片
-                openImag(1, 1);
+                openImag(1, remainingSlots());
             }
 
             @Override
@@ -239,23 +245,7 @@
                                     // check.
                                     informData.setUrl(upImgs.getList().get(0).getUrl());
                                     informData.setVideo(true);
-                                    informDatas.add(informData);
-                                    // Appending the new item and then dropping null-file entries
-                                    // moves the placeholder behind it. Example: [P, A] becomes
-                                    // [A], then [A, P] below. With four items, [A1..A4, P] gains
-                                    // A5, loses P and gains P again, giving six entries. The size
-                                    // check then removes index 5, so the grid stops at five items
-                                    // with no add cell.
-                                    for (int i = 0; i < informDatas.size(); i++) {
-                                        if (informDatas.get(i).getFile() == null) {
-                                            informDatas.remove(i);
-                                        }
-                                    }
-                                    informDatas.add(new InformData());
-                                    if (informDatas.size() == 6) {
-                                        informDatas.remove(5);
-                                    }
-                                    tcInformAdapter.notifyDataSetChanged();
+                                    addUploadedItem(informData);
 
                                 } catch (JSONException | RuntimeException e) {
                                     Log.i("tag", e.toString());
@@ -301,17 +291,7 @@
                 // Image entries never get the video flag, so images alone cannot satisfy the check
                 // in http().
                 informData.setUrl(upImgs.getList().get(0).getUrl());
-                informDatas.add(informData);
-                for (int i = 0; i < informDatas.size(); i++) {
-                    if (informDatas.get(i).getFile() == null) {
-                        informDatas.remove(i);
-                    }
-                }
-                informDatas.add(new InformData());
-                if (informDatas.size() == 6) {
-                    informDatas.remove(5);
-                }
-                tcInformAdapter.notifyDataSetChanged();
+                addUploadedItem(informData);
 
                 hideLoding();
             }
@@ -324,6 +304,40 @@
 
     }
 
+
+    /**
+     * Moves the placeholder behind a finished upload. Example: [A1, P] becomes [A1, A2, P], and
+     * [A1..A4, P] becomes [A1..A5] with no add cell. An upload that finishes while the grid is
+     * already full, which can happen when several images upload at once, is dropped.
+     */
+    private void addUploadedItem(InformData informData) {
+        for (int i = informDatas.size() - 1; i >= 0; i--) {
+            if (informDatas.get(i).getFile() == null) {
+                informDatas.remove(i);
+            }
+        }
+        if (informDatas.size() < MAX_ITEMS) {
+            informDatas.add(informData);
+        }
+        if (informDatas.size() < MAX_ITEMS) {
+            informDatas.add(new InformData());
+        }
+        tcInformAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images the picker may return: the free cells left in the grid, never less than
+     * one.
+     */
+    private int remainingSlots() {
+        int filled = 0;
+        for (InformData item : informDatas) {
+            if (item.getFile() != null) {
+                filled++;
+            }
+        }
+        return Math.max(MAX_ITEMS - filled, 1);
+    }
 
     @Override
     public void OnClickListener(View view) {
